The mana command can only set a player's current mana to an absolute value, or fill it. Operators who want to grant or take away a fixed amount have to read the player's mana first and then work out the new value, and that does not work when one selector covers players with different mana. Add `mana add <targets> <amount>` and `mana remove <targets> <amount>`. They change each target's current mana by the amount, never go below zero or above that player's maximum, and report per player as `set` does. They need the same permission as the other write commands.

The command tree has two ways to write current mana. `fill` sets each target to its own effective maximum. `set` takes one float amount and applies it to every target. Both go through `assign`, which clamps the request with `Math.min(requested, CelesteMana.maximum(player))`, stores it, reads it back with an exact `Float.compare`, and sends the `command.celestemod.mana.set` message with the stored value and the maximum. Nothing lets an operator shift mana relative to its current value. That is a real gap for a mod built around a spendable resource. Refunding a spell's cost, simulating a drain or testing regeneration from a partial bar all want "plus 10" or "minus 10", not "exactly 10".

With only an absolute `set`, a relative change takes two steps. The operator runs `mana get <player>`, does the sum, then runs `mana set`. For a selector such as `@a` it cannot work at all, because `set` writes the same absolute number to everyone. Players with different current mana and different maximums all end up with one value. That is the case where a relative command is most useful, and the present tree has no way to express it.

I want two new literals next to `set`, named `add` and `remove`. Each takes `targets` as `EntityArgument.players()` and an `amount` as `FloatArgumentType.floatArg(0.0F)`, the same argument shape `set` uses. Each is gated by `.requires(ManaCommand::canManage)`, and like every other writing handler each checks `canManage` again on entry. The amount is a non-negative magnitude and the literal gives the direction. So "remove 5" never has to be written as "add -5", and the parse-time bound stays the one `set` already has.

For the handlers, the obvious route the code offers is to reuse `assign` and not write a second store-and-verify path. `assign` already carries the readiness detection: if `CelesteMana.set` does not leave exactly the requested value, the player gets `not_ready` and counts 0. It also sends the success message with the broadcast flag. Reusing it means `add` and `remove` report success, failure and counts exactly as `set` and `fill` do. I would rather not invent new translation keys, because the message the player sees is the same: the new current value and the maximum. `add` passes `CelesteMana.get(player) + amount`, and the `Math.min` inside `assign` caps it at that player's maximum. `remove` passes `Math.max(0.0F, CelesteMana.get(player) - amount)`. `assign` only clamps from above, so the floor at zero has to be applied before the call. Without it a negative request would go to `CelesteMana.set`, and at best the read-back check would turn it into a misleading `not_ready`.

An alternative is to give `assign` a lower clamp so every caller gets one. `set` and `fill` can never pass a negative value, though: `set` rejects it and `fill` passes the maximum. The floor only matters for `remove`, and keeping it at the one call site leaves `assign` doing exactly what its comment says. I only extend that comment to name the new callers.

Here is a worked example. Take a player with 12 current mana and an effective maximum of 30. Today, to give them 25 the operator reads 12, computes 37, sees it is over 30, and runs `mana set <player> 30`. With the new line, `mana add <player> 25` computes 12 + 25 = 37, `assign` reduces it to 30, stores 30 and reports "30.00" beside "30.00", for a return value of 1. `mana remove <player> 20` on the same player computes 12 − 20 = −8. `Math.max` raises that to 0, `assign` stores 0 and reports "0.00". A second example shows the selector case. With `@a` covering one player at 5/20 and another at 40/50, `mana add @a 10` moves them to 15/20 and 50/50. No single `set` value gives that.

The validation that `set` does today is `!Float.isFinite(amount) || amount < 0.0F`, followed by an `invalid_amount` failure and a return of 0. `add` and `remove` need exactly the same check. The argument type already rejects negatives at parse time, but the handlers are also callable directly and the file repeats its checks for that reason. Copying the three lines twice more would make three places to keep in step, so I pull the check into one private helper that sends the failure and returns whether the amount is usable. `set` calls it too. Its behaviour stays identical: same condition, same key, same return of 0 before any player is touched. The comment about NaN and infinities moves onto the helper. The remark that `set` has no upper bound because `assign` clamps stays with `set`, since that is still where it applies.

Overflow is not a real worry. `floatArg(0.0F)` allows amounts up to `Float.MAX_VALUE`, and adding one to a small current value rounds to `Float.MAX_VALUE` rather than infinity. Even an infinite sum would only be cut back by `Math.min` to the maximum. For `remove`, subtracting a huge amount gives a large negative that `Math.max` lifts to 0. NaN cannot arise, because the amount has already passed `Float.isFinite` and the current value comes from the mod's own storage.

Two behaviours carry over from `assign` and should be stated rather than hidden. First, a player already at their maximum who receives `add` is stored at the maximum again, reported, and counted as 1. This matches `fill`, which also counts a player who was already full. Second, the current value is read before `assign` looks up the maximum. If a player's current mana ever sat above their maximum, probably only briefly after a maximum drop, `add` would lower it to the maximum and `remove` could land above the maximum before `assign` clamps it down. In both cases the result never exceeds the maximum, which is the invariant the rest of the command keeps.

The return values follow the existing pattern. Each new handler sums what `assign` returns over the targets, so the count is the number of players whose stored value matches the computed target. A player whose write does not stick gets the `not_ready` failure and is left out. That is the same partial-count contract `maxSet` and `maxReset` document for readiness.

The header comment says what the tree covers, "reading and changing a player's current mana", and the `command()` Javadoc lists the argument bounds. Both should mention the relative forms so readers do not assume `set` and `fill` are the only writers. I also make the bound wording say that the "at least 0" amount applies to `set`, `add` and `remove`. Nothing that `StatsCommand` or the existing test rely on changes: `snapshot`, `number`, `Snapshot` and `command()` keep their signatures, and the new literals hang off the same `mana` node that `MobSpawnCommand` attaches.

A test should pin down five things. `add` clamps at the maximum, so 12 plus 25 with a maximum of 30 gives 30. `remove` floors at zero, so 12 minus 20 gives 0. A non-finite or negative amount passed directly returns 0 and leaves mana untouched for all three writers. A source without gamemaster permission gets `no_permission` and a 0 from both new handlers. A multi-target case with different starting values would confirm that each player is adjusted from their own current mana, not set to one shared value.

@@ -1,6 +1,7 @@
 /*
  * Defines the `mana` command tree and its handlers for reading and changing a player's current
- * mana, mana maximum override and used crystal count. Any player may read their own values.
+ * mana, mana maximum override and used crystal count. Current mana can be set outright, filled,
+ * or raised and lowered relative to its present value. Any player may read their own values.
  * Reading another player and every write need gamemaster permission, checked by `requires` in the
  * tree and again at the start of each writing handler. Reads go through `snapshot`, which combines
  * the max-mana attribute base, the crystal count, the override and the effective maximum into one
@@ -37,8 +38,9 @@
      * Brigadier sends each branch to one handler. Forms without a target use the caller through
      * getPlayerOrException, which throws for non-player sources such as the console. The `player`
      * and `targets` forms are gated by canManage. Argument bounds (0 to
-     * ManaMaximumOverride.MAXIMUM, an amount of at least 0, 0 to MAX_CRYSTALS) reject bad input at
-     * parse time, and the handlers repeat these checks for direct calls.
+     * ManaMaximumOverride.MAXIMUM, an amount of at least 0 for set, add and remove, 0 to
+     * MAX_CRYSTALS) reject bad input at parse time, and the handlers repeat these checks for
+     * direct calls.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("mana")
@@ -83,6 +85,22 @@
                                                 context.getSource(),
                                                 net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"),
                                                 FloatArgumentType.getFloat(context, "amount"))))))
+                .then(Commands.literal("add")
+                        .requires(ManaCommand::canManage)
+                        .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.players())
+                                .then(Commands.argument("amount", FloatArgumentType.floatArg(0.0F))
+                                        .executes(context -> add(
+                                                context.getSource(),
+                                                net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"),
+                                                FloatArgumentType.getFloat(context, "amount"))))))
+                .then(Commands.literal("remove")
+                        .requires(ManaCommand::canManage)
+                        .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.players())
+                                .then(Commands.argument("amount", FloatArgumentType.floatArg(0.0F))
+                                        .executes(context -> remove(
+                                                context.getSource(),
+                                                net.minecraft.commands.arguments.EntityArgument.getPlayers(context, "targets"),
+                                                FloatArgumentType.getFloat(context, "amount"))))))
                 .then(Commands.literal("crystals")
                         .then(Commands.literal("get")
                                 .executes(context -> showCrystals(context.getSource(), context.getSource().getPlayerOrException()))
@@ -238,16 +256,52 @@
         if (!canManage(source)) {
             return denied(source);
         }
-        // Float.isFinite rules out NaN and infinities. There is no upper bound here because assign
-        // clamps each player to their own maximum.
-        if (!Float.isFinite(amount) || amount < 0.0F) {
-            source.sendFailure(Component.translatable("command.celestemod.mana.invalid_amount"));
+        // There is no upper bound here because assign clamps each player to their own maximum.
+        if (!validAmount(source, amount)) {
             return 0;
         }
 
         int changed = 0;
         for (ServerPlayer player : players) {
             changed += assign(source, player, amount);
+        }
+        return changed;
+    }
+
+    /**
+     * Raises each player's current mana by amount. assign clamps the sum to that player's
+     * maximum, so a player already at the maximum is stored and reported at the maximum again.
+     */
+    static int add(CommandSourceStack source, Collection<ServerPlayer> players, float amount) {
+        if (!canManage(source)) {
+            return denied(source);
+        }
+        if (!validAmount(source, amount)) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            changed += assign(source, player, CelesteMana.get(player) + amount);
+        }
+        return changed;
+    }
+
+    /**
+     * Lowers each player's current mana by amount, stopping at zero.
+     */
+    static int remove(CommandSourceStack source, Collection<ServerPlayer> players, float amount) {
+        if (!canManage(source)) {
+            return denied(source);
+        }
+        if (!validAmount(source, amount)) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            // assign only clamps from above, so the floor at zero is applied here.
+            changed += assign(source, player, Math.max(0.0F, CelesteMana.get(player) - amount));
         }
         return changed;
     }
@@ -255,7 +309,8 @@
     /**
      * Clamps the request to the player's current maximum, stores it, then reads it back. A
      * mismatch is reported as not_ready and counted as 0. For example, a request of 50 with a
-     * maximum of 30 stores and reports 30.
+     * maximum of 30 stores and reports 30. set, fill, add and remove all write through here, and
+     * none of them passes a negative request.
      */
     private static int assign(CommandSourceStack source, ServerPlayer player, float requested) {
         float target = Math.min(requested, CelesteMana.maximum(player));
@@ -311,6 +366,18 @@
     private static int denied(CommandSourceStack source) {
         source.sendFailure(Component.translatable("command.celestemod.mana.no_permission"));
         return 0;
+    }
+
+    /**
+     * Shared amount check for set, add and remove. Float.isFinite rules out NaN and infinities,
+     * and a negative amount is refused because add and remove take the direction from the literal.
+     */
+    private static boolean validAmount(CommandSourceStack source, float amount) {
+        if (!Float.isFinite(amount) || amount < 0.0F) {
+            source.sendFailure(Component.translatable("command.celestemod.mana.invalid_amount"));
+            return false;
+        }
+        return true;
     }
 
     /**
